The enum description plugin only recognises properties whose declared type is an enum itself. Model fields that hold several enum values, such as a list, set or array of an enum, get no list of allowed constants in the generated documentation, even though the same enum next to them is documented fully. API consumers then have to guess which values are valid for those fields. Collection- and array-valued enum properties should get the same "<description>, <json>" text that a plain enum property gets today. Properties that are not enums or containers of enums should stay as they are.

Right now `apply` pulls the `BeanPropertyDefinition` out of the context and bails out unless `getRawPrimaryType().isEnum()` is true. It then treats that same raw type as the enum class. It uses it to build the constant map through `getEnumDescriptionMap`, and it also uses it as the fallback source of an `@ApiModel` description. For a field declared as `Status status` this works. For `List<Status> statuses`, `Set<Status>` or `Status[]`, the raw primary type is `List`, `Set` or an array class. None of those is an enum, so the method returns early and the property keeps whatever plain description springfox gave it.

The cause is that only the erased type is looked at. Jackson's property definition also carries the full generic type through `getPrimaryType()`, which returns a `JavaType`. For collection-like and array types that `JavaType` exposes the element type via `getContentType()`. That is enough to find the enum hiding inside a container without any reflection on generic signatures of my own.

I want to pull the question "which enum, if any, does this property document?" into a small private helper that returns the enum class or null. The helper checks the raw type first and returns it when it is an enum, so single enum properties follow exactly the same path as before. Only when that fails does it look at the `JavaType`. If the type is an array or collection-like type whose content type's raw class is an enum, that element class is returned. `apply` then replaces its `isEnum` guard with a null check on the helper's result. Everything after that already works in terms of `enumClass`, so the description lookup and the JSON suffix need no further change.

I restrict the container case to `isArrayType()` and `isCollectionLikeType()` and deliberately leave maps out. A `Map<String, Status>` also has a content type, but there the enum is the value, and keys carry meaning the suffix would not explain. Appending the constant map there could mislead more than help. I could have gone further and unwrapped nested containers recursively, but `List<List<Status>>` is rare in request and response models. A single level keeps the behaviour easy to predict. A nested case simply falls through: the content type is `List`, not an enum, so the property is left unchanged as it is today.

Edge cases: a raw `List` without generics resolves its content type to `Object`, which is not an enum, so it is skipped. `getPrimaryType()` should not be null when a definition is present, but I guard it anyway together with a null content type, because a null here would otherwise throw out of a documentation plugin. `EnumSet<Status>` is collection-like with `Status` as content, so it is covered too. The caller in the plugin configuration just constructs the plugin with `new`, and nothing about construction or the public `apply`/`supports` contract changes.

The output format stays exactly "<description>, <json>". Take a field `List<Status> statuses` annotated `@ApiModelProperty("states")`, where `Status` has constants `ON` and `OFF` annotated "on" and "off". Today the raw type is `List`, the early return fires, and the description remains "states". With the helper the element class `Status` is resolved, and the description becomes `states, {"ON":"on","OFF":"off"}`. With no annotation on the field and no `@ApiModel` on `Status`, it becomes `statuses, {"ON":"on","OFF":"off"}`, using the property name as before.

For a plain `Status status` field the helper returns `Status` straight from the raw check. The result is identical to today: `state, {"ON":"on","OFF":"off"}` in the existing example. A `String name` field yields null from the helper and is left untouched, exactly as the old early return did.

Alongside the logic, the comments need mending. The file header says only properties whose raw type is an enum are rewritten, which becomes false, so it should mention arrays and collections of enums. The description-source comment refers to "the enum class", which for a container now means the element enum, and I say so. The example comment gets a second example showing the list case. A new import of `com.fasterxml.jackson.databind.JavaType` is required. Jackson's databind is already on the classpath because `BeanPropertyDefinition` comes from it, and `getPrimaryType` sits next to the `getRawPrimaryType` the code already calls.

A test should pin down four cases. The first is a list-of-enum property and an array-of-enum property, each getting the suffix built from the element enum. The second is a plain enum property whose description is unchanged from today. The third is a map with enum values and a list of plain strings, both left untouched. The fourth is the `@ApiModel` fallback on the element enum class when the container field carries no `@ApiModelProperty` value.

@@ -1,13 +1,15 @@
 /*
- * Rewrites the documented description of each model property whose raw type is an enum, appending
- * the JSON form of the constant map from the base class. Properties without a bean definition, or
- * whose type is not an enum, are left unchanged. The new text has the form "<description>,
- * <json>", and the plugin applies to every documentation type.
+ * Rewrites the documented description of each model property whose raw type is an enum, or which is
+ * an array or collection of an enum, appending the JSON form of the constant map from the base
+ * class. Properties without a bean definition, or whose type is neither an enum nor an array or
+ * collection of one, are left unchanged. The new text has the form "<description>, <json>", and
+ * the plugin applies to every documentation type.
  */
 package cn.tellerex.base.starter.swagger.core.plugin;
 
 import cn.tellerex.common.utils.JsonUtils;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.google.common.base.Optional;
 
@@ -41,16 +43,16 @@
         Optional<BeanPropertyDefinition> definitionOptional = context.getBeanPropertyDefinition();
         if (definitionOptional.isPresent()) {
             BeanPropertyDefinition propertyDefinition = definitionOptional.get();
-            if (!propertyDefinition.getRawPrimaryType().isEnum()) {
+            Class<?> enumClass = this.resolveEnumClass(propertyDefinition);
+            if (enumClass == null) {
                 return;
             }
-            Class<?> enumClass = propertyDefinition.getRawPrimaryType();
             Map<String, Object> enumDescriptionMap = this.getEnumDescriptionMap(enumClass);
 
             String description;
             // Description source, in order: a non-blank @ApiModelProperty value on the field (on the
             // accessor when there is no field), then a non-blank @ApiModel description on the enum
-            // class, then the property name.
+            // class (the element enum for arrays and collections), then the property name.
             ApiModelProperty apiModelProperty = propertyDefinition.getField() != null
                     ? propertyDefinition.getField().getAnnotated().getAnnotation(ApiModelProperty.class)
                     : propertyDefinition.getPrimaryMember().getAnnotation(ApiModelProperty.class);
@@ -62,7 +64,8 @@
             }
             // Example: a field status with @ApiModelProperty("state"), whose enum constants ON and
             // OFF are annotated with the values "on" and "off", gives: state,
-            // {"ON":"on","OFF":"off"}.
+            // {"ON":"on","OFF":"off"}. A field List<Status> statuses with @ApiModelProperty("states")
+            // gives: states, {"ON":"on","OFF":"off"}.
             context.getBuilder().description(description + ", " + JsonUtils.obj2Json(enumDescriptionMap));
         }
 
@@ -72,4 +75,22 @@
     public boolean supports(DocumentationType documentationType) {
         return true;
     }
+
+    /**
+     * 解析属性对应的枚举类型, 支持枚举本身以及枚举数组/集合, 无法解析时返回 null
+     */
+    private Class<?> resolveEnumClass(BeanPropertyDefinition propertyDefinition) {
+        Class<?> rawType = propertyDefinition.getRawPrimaryType();
+        if (rawType.isEnum()) {
+            return rawType;
+        }
+        JavaType primaryType = propertyDefinition.getPrimaryType();
+        if (primaryType != null && (primaryType.isArrayType() || primaryType.isCollectionLikeType())) {
+            JavaType contentType = primaryType.getContentType();
+            if (contentType != null && contentType.getRawClass().isEnum()) {
+                return contentType.getRawClass();
+            }
+        }
+        return null;
+    }
 }
